The Weibo share entry is harder to read than a set of fixed values should be. Eight of its fields are declared with no value at the top of the class and filled in by the constructor at the bottom, while the platform id already has its value at its declaration. Comments beside the getters then repeat some of the numbers. Please simplify this so that each fixed value is stated once, where a reader meets the field, along with what it is used for. Construction, public fields and everything the getters return must stay exactly as they are.

This class describes one fixed entry, and almost nothing about it varies between instances. The constructor takes one argument, weiboConfig, and stores it in shareInfo. The other eight assignments in its body are literals or an enum-style constant: channelType, weight, source, url, imageUrl, description, tag and count. None of them depends on the argument, so the constructor is mostly a list of constants that happens to sit far from the fields it fills.

That distance is the actual awkwardness. A reader who meets count or weight among the declarations sees a bare type and a name, and has to go to the end of the class to learn the value. The names do not help much either: count is what getShareType returns, and getCount returns weight. The url field holds sina2.0 and imageUrl holds weibo, so neither holds what its name suggests. These are the fields where value and purpose should be readable together.

The class is also inconsistent with itself. The platform field, declared right above source, already gets R.string.sina_weibo at its declaration and has a short comment naming the getter that returns it. So there is a local convention for fixed values, and the remaining eight simply do not follow it. I want to extend that convention rather than invent a new one.

The comments show the cost of the split. The one in getShareType says that the constructor sets count to 6, the one in getCount says that weight is 7, and the one above the constructor spells out the three string values again. Each number or string therefore appears both in code and in prose some distance away. Anyone changing a value has to remember the prose, and a forgotten comment would be misleading in a class where the names already mislead.

My approach is to give each of the eight fields its value at the declaration, with a comment in the same form as the one on platform, saying which getter hands it out. The constructor then keeps a single assignment, shareInfo. The getter comments drop the numbers but keep the part worth knowing, namely which field is reported, since the mismatch between getCount and count is still a trap.

I considered renaming count and weight to match what they are used for, which would remove the trap at its root. They are public fields, though, and other code may read them by name, so a rename is not a safe simplification here. I also considered turning the values into static constants, but that would add a second name for each value and leave the instance fields still needing to be filled. Dropping the fields and returning literals from the getters fails for the same reason as the rename: the public fields would disappear.

Another tempting step is to merge imageUrl and description, since both hold weibo. I leave them apart. They answer different getters and only happen to share a value today, so tying one to the other would suggest a relation that nothing in the class states.

Initialization order deserves a look, because field initializers run before the constructor body. Today shareInfo is stored first and the fixed values follow; afterwards the fixed values are in place before shareInfo is stored. None of the initializers reads shareInfo or any other field of the instance, and the constructor body calls no method that could observe a half-built object. The difference in order is therefore not visible to a caller. The fields stay public and final with the same types, and the constructor keeps its signature. In the program, WeiboShare creates the entry by passing itself as the single argument, and that call compiles and behaves as before.

As a concrete case, take an entry built from the companion. Under the present lines the constructor assigns 6 to count and 7 to weight, so getShareType gives 6 and getCount gives 7. Under the new lines the same two numbers come from the declarations, and the getters still return this.count and this.weight, so the results are again 6 and 7. The strings work the same way: url is sina2.0 and tag is share_weibo after construction in both versions.

The two mutable flags, addWatermark and isLocal, need no value of their own, since a boolean field starts false. Their comment explains this by saying that they are not set in the constructor. That stays literally true, but it stops being informative once the constructor sets almost nothing, so I reword it to say that they have no initializer. The opening comment of the file also has to change, because it claims that the constructor sets every identifying value, which will no longer be so. I leave the rest of that opening comment alone, as it concerns delegation and not where values are set.

For a test, I would build one entry and pin down every fixed value through its public field: 6 for count, 7 for weight, 5 for source, sina2.0 for url, weibo for both imageUrl and description, share_weibo for tag, and ShareOption.FORWARD_WEIBO for channelType. Checking getShareType against 6 and getCount against 7 matters most, because swapping those two is the easiest slip when moving the values and the compiler would not catch it. It should also check that shareInfo is the very object passed in and that both flags start false. Such a test passes before and after, which is exactly what a pure simplification should allow.

The risk is low. Because every one of these fields is final, the compiler rejects a field that ends up with no value as well as one assigned both at its declaration and in the constructor. That leaves a mistyped or swapped value as the only realistic mistake, and with each value now next to the comment on its purpose, such a mistake is easier to spot in review.

@@ -1,6 +1,7 @@
 /*
- * A fixed share-panel entry for forwarding to Weibo, implementing ShareConfig2. The constructor
- * sets every identifying value. Title, text, enabled and private flags are delegated to the
+ * A fixed share-panel entry for forwarding to Weibo, implementing ShareConfig2. Every identifying
+ * value is set where its field is declared, and the constructor only stores the companion it is
+ * given. Title, text, enabled and private flags are delegated to the
  * ShareConfig2.ShareConfigKt helpers, and the other getters return fields. addWatermark and
  * isLocal are the only mutable state.
  */
@@ -15,13 +16,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WeiboShareOption implements ShareConfig2 {
+    /**
+     * The companion passed to the constructor, the only value the constructor takes.
+     */
     public final WeiboShare.Companion shareInfo;
-    @NotNull
-    public final ShareOption channelType;
-    public final int count;
 
     /**
-     * These two flags are not set in the constructor, so they start false until assigned.
+     * The share channel, returned by getMedia.
+     */
+    @NotNull
+    public final ShareOption channelType = ShareOption.FORWARD_WEIBO;
+
+    /**
+     * The share type, returned by getShareType. Despite the name, getCount does not report it.
+     */
+    public final int count = 6;
+
+    /**
+     * These two flags have no initializer, so they start false until assigned.
      */
     public boolean addWatermark;
     public boolean isLocal;
@@ -35,22 +47,44 @@
      * A string resource id, returned by getPlatform.
      */
     public final int platform = R.string.sina_weibo;
-    public final int source;
+
+    /**
+     * Returned by getSource.
+     */
+    public final int source = 5;
+
+    /**
+     * Returned by getTag.
+     */
     @NotNull
-    public final String tag;
+    public final String tag = "share_weibo";
 
+    /**
+     * Returned by getImageUrl. The value is a plain name, not the address of an image.
+     */
     @NotNull
-    public final String imageUrl;
+    public final String imageUrl = "weibo";
+
+    /**
+     * Returned by getUrl. The value is a plain name, not a web address.
+     */
     @NotNull
-    public final String url;
+    public final String url = "sina2.0";
 
+    /**
+     * Returned by getDescription.
+     */
     @NotNull
-    public final String description;
-    public final int weight;
+    public final String description = "weibo";
+
+    /**
+     * Returned by getCount.
+     */
+    public final int weight = 7;
 
     @Override
     public int getShareType() {
-        // getShareType reports the count field, which the constructor sets to 6.
+        // getShareType reports the count field.
         return this.count;
     }
 
@@ -127,7 +161,7 @@
 
     @Override
     public int getCount() {
-        // getCount reports weight, which is 7. It does not report the count field.
+        // getCount reports weight, not the count field.
         return this.weight;
     }
 
@@ -151,18 +185,9 @@
     }
 
     /**
-     * The three string getters are fixed here: getUrl returns sina2.0, while getImageUrl and
-     * getDescription both return weibo.
+     * Only the companion is stored here. The fixed values are set at the field declarations.
      */
     public WeiboShareOption(WeiboShare.Companion weiboConfig) {
         this.shareInfo = weiboConfig;
-        this.channelType = ShareOption.FORWARD_WEIBO;
-        this.weight = 7;
-        this.source = 5;
-        this.url = "sina2.0";
-        this.imageUrl = "weibo";
-        this.description = "weibo";
-        this.tag = "share_weibo";
-        this.count = 6;
     }
 }
